The ticket details screen trusts that the ticket total, the service charge and the stored balance are always readable numbers. A blank or malformed ticket total or service charge crashes the screen as it opens, and an unreadable balance crashes it when the user taps proceed.

The screen should open regardless, and show a placeholder rather than a made-up sum when the total cannot be worked out. Tapping proceed should then start no payment and briefly say whether the ticket amount or the balance is the problem. Text such as NaN or Infinity counts as unreadable. Readable amounts must behave as they do today.

The screen gets its money values as text and converts them with no protection. In the setup code, grandTotal is the sum of two Double.parseDouble calls, one on the ticket total and one on the service charge. The comment above it already admits that a non-numeric value throws NumberFormatException out of onCreate. In onClick the stored balance goes through Double.valueOf inside the condition itself, so bad text there throws in the middle of a tap.

Take a ticket total of "1000" and an empty service charge. Today Double.parseDouble("") throws, and the user never sees the tickets, although the list itself may be perfectly good. With the new code the service charge reads as null, grandTotal becomes null, the total field shows "NPR -", and a tap on proceed answers "Invalid Ticket Amount". With "1000" and "50" both versions give 1050.0 and display "NPR 1050.0".

The balance is the second case. Suppose the ticket is fine at 1050.0 but the stored balance is "1,200.00". Double.valueOf rejects the comma, so today the tap crashes the activity. Afterwards the tap shows "Balance Unavailable" and stops there. I do not try to strip commas: a comma can be a grouping mark or a decimal mark, and guessing wrong about somebody's balance is worse than declining. Whether the saved balance can ever carry grouping depends on the formatter that produces it, which still has to be checked; if it can, that deserves its own decision.

Falling back to 0.0 would be the shortest fix, but it is the wrong one. A service charge silently read as zero would display a total lower than the real one and let the user go on to pay against it. An unreadable balance read as zero would produce "Insufficient Balance", which sends the user off to top up for no reason. So I want a result that cannot be confused with a real amount. Since grandTotal is already a boxed Double, null fits without changing its type, and a small private parseAmount can return null for anything that is not a usable number.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching the exception alone is not enough. A ticket total of "NaN" opens today, shows "NPR NaN", and then fails every comparison, which ends in the misleading "Insufficient Balance". I treat these as unreadable in parseAmount as well, so they take the same path as blank text. A null string is handled there too, because parseDouble throws a NullPointerException for it rather than a NumberFormatException.

I also consider closing the screen, or disabling the proceed button, when the ticket amounts are bad. Closing hides the tickets from the user for the sake of one field. Disabling gives no explanation, and a programmatic click still reaches the listener, so onClick would need a guard anyway. Keeping the button active and answering the tap with a short toast matches how this method already reports "Insufficient Balance", and it covers both bad inputs in one place, ahead of the biometric preference branch, so neither the PIN route nor the fingerprint route can start.

The comparisons keep their meaning. The balance is parsed once, before the branch, and both conditions use that value in place of their own conversion; the limit of 50 on the ticket total and the order of the branches stay put. The remaining Double.parseDouble on the ticket total inside those conditions is safe, because a non-null grandTotal means that same text has already been read successfully. The comments on grandTotal and on the sum have to change, since one now needs to mention null and the other describes a crash that no longer happens.

FunlandTest already builds this activity through Robolectric with a full setup, so it is a natural home for the checks. I would pin down that an empty service charge lets the screen open with "NPR -" and that a click then gives "Invalid Ticket Amount"; that a balance of "1,200.00" gives "Balance Unavailable"; that a "NaN" total behaves like a blank one; and that "1000" plus "50" still shows "NPR 1050.0". A balance of 1000 against 1050.0 should still answer "Insufficient Balance", which proves the new guard does not swallow the ordinary refusal.

@@ -73,7 +73,7 @@
     private TextView shiftEndNote;
     /**
      * Ticket total plus service charge, set in initComponents; onClick compares it with the stored
-     * balance.
+     * balance. Null when the ticket total or the service charge cannot be read as a number.
      */
     Double grandTotal = 0.0;
     /**
@@ -143,10 +143,17 @@
         ticketRecyclerView.setAdapter(adapter);
 
         // Both parts are parsed from strings: total "1000" and service charge "50" give 1050.0,
-        // displayed as "NPR 1050.0". A non-numeric value throws NumberFormatException out of
-        // onCreate.
-        grandTotal = Double.parseDouble(ticketData.getTotalAmount()) + Double.parseDouble(ticketData.getServiceCharge());
-        totalTextView.setText("NPR "+grandTotal);
+        // displayed as "NPR 1050.0". If either is unreadable there is no total to show or pay, and
+        // onClick refuses to go on.
+        Double ticketTotal = parseAmount(ticketData.getTotalAmount());
+        Double serviceCharge = parseAmount(ticketData.getServiceCharge());
+        if (ticketTotal != null && serviceCharge != null) {
+            grandTotal = ticketTotal + serviceCharge;
+            totalTextView.setText("NPR "+grandTotal);
+        } else {
+            grandTotal = null;
+            totalTextView.setText("NPR -");
+        }
 
 
         // Service charge is shown exactly as received, without the NPR prefix.
@@ -158,6 +165,23 @@
     }
 
 
+
+    /**
+     * Reads an amount that arrives as text. Returns null when the text is missing, is not a number,
+     * or is NaN or infinite, so that it cannot be mistaken for a real 0.0.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void showPinPrompt() {
         // The bottom sheet hands the entered MPIN to this lambda, which builds the request and
@@ -322,17 +346,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.proceedBttn) {
+            // The checks below need real numbers, so an unreadable amount stops here with its own
+            // message on both the MPIN and the fingerprint route.
+            if (grandTotal == null) {
+                Toast.makeText(this, "Invalid Ticket Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Double balance = parseAmount(BalancePref.getAvailableAmount());
+            if (balance == null) {
+                Toast.makeText(this, "Balance Unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With the biometric preference off, the balance check gates the MPIN sheet directly.
             if(!GeneralPref.getBiometric()){
                 // Both conditions must hold. A balance of 1000 with ticket total 950 and service
                 // charge 60 gives a grand total of 1010 and fails. A ticket total below 50 also
                 // fails and shows the same message.
-                if (Double.valueOf(BalancePref.getAvailableAmount()) >= grandTotal && Double.parseDouble(ticketData.getTotalAmount()) >= 50){
+                if (balance >= grandTotal && Double.parseDouble(ticketData.getTotalAmount()) >= 50){
                     showPinPrompt();
                 } else {
                     Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 }
-            } else if (!(Double.valueOf(BalancePref.getAvailableAmount()) >= grandTotal && Double.parseDouble(ticketData.getTotalAmount()) >= 50)) {
+            } else if (!(balance >= grandTotal && Double.parseDouble(ticketData.getTotalAmount()) >= 50)) {
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
             } else {
                 BiometricManager biometricManager = BiometricManager.from(this);
